When the add-event screen opens with a game already chosen on an earlier visit, the game row does not show that game's title. The title only appears after the user picks a game again, because it is worked out only when the choice changes. The stored game's title should show as soon as the game list has loaded, so the user can see what is already selected.

The game row stores a game id, not a title. The id is turned into a title only inside onSharedPreferenceChanged, under the "userEventGame" key. That branch walks GamesId, finds the first case-insensitive match, puts the matching GamesTitles entry into the summary and saves it as "userEventGameTitle". This runs only when that preference changes. setValues, which is called from onStart and after every change, rebuilds the time, date and slots summaries but never the game summary. So when the activity opens with a game id already stored, nothing maps the id to a title. There is also an ordering issue: GamesId is still null during onStart, because FillArrays runs later through the handler. A lookup inside setValues would therefore find no ids on the first pass.

For example, take a cache that holds game A with id "10" and game B with id "20", with "20" stored from a previous visit. Today, reopening the screen leaves the game row without B's title. It only gets one if the user opens the list and picks a game. With the fix, the row reads "B" once FillArrays has filled the parallel arrays. A different stored id such as "10" selected through the list still shows "A" and still saves "A" as "userEventGameTitle", exactly as now.

The natural point for the lookup is the moment the ids become known, right after FillArrays sets the entries and entry values from a loaded cache. I will move the existing matching loop into one private method that reads the stored id itself. Both the change listener and FillArrays will call it, so the matching rules live in one place: ignore case, stop at the first hit, and do nothing while GamesId is null. I considered putting the lookup into setValues instead. But setValues runs before the handler message on start, so it would still miss the first load, and it would repeat the scan on every unrelated key change such as the picker ints.

The method also writes "userEventGameTitle". Called from FillArrays, that can raise one more change event for the title key if the value differs, which only reruns setValues. Android does not notify for a value that is unchanged, and the title key never reaches the game branch, so nothing recurses. When the cache has no games, FillArrays takes the "No Games" branch and leaves GamesId alone, so no summary is set, as today. When no game is stored, the id is null, equalsIgnoreCase(null) is false, and nothing changes. When the stored id is no longer in the cache, the summary is left untouched. I also need to update the comment about GamesId being null so it describes the shared method.

A test should store a game id, build the activity, let the handler run FillArrays, and then assert that the "userEventGame" summary equals the matching title without any call to setValue. The existing path, where setting the list value to a known id shows its title, must keep passing.

@@ -120,6 +120,9 @@
 				hubSpinnerGames.setEntries(GamesTitles);
 				hubSpinnerGames.setEntryValues(GamesId);
 
+				// A game stored on an earlier visit only gets its title once the ids are known.
+				showGameSummary();
+
 			} else {
 				String[] entriesGames = { "No Games" };
 
@@ -348,22 +351,7 @@
 		}
 
 		if (key.equalsIgnoreCase("userEventGame")) {
-			// Recupero el ID de juego
-			String sGameId = Utilities.getPreferenceString(key, null);
-
-			// GamesId is null until FillArrays has loaded games, and then no summary or title is
-			// set. The id match ignores case and stops at the first hit.
-			if (GamesId != null) {
-				// Recorro la lista de juegos para saber cual es
-				for (int i = 0; i < GamesId.length; i++) {
-					if (GamesId[i].equalsIgnoreCase(sGameId)) {
-						findPreference(key).setSummary(GamesTitles[i]);
-						// Guardo nombre de juego
-						Utilities.setPreferenceString("userEventGameTitle", GamesTitles[i]);
-						break;
-					}
-				}
-			}
+			showGameSummary();
 		}
 		// Runs for every changed key, including the int parts written by the picker listeners, so
 		// the date, time and slots summaries are rebuilt after each change while the listener is
@@ -373,6 +361,31 @@
 	}
 
 	/**
+	 * Shows the title of the stored game id as the game summary and saves that title. Called when
+	 * the game changes and after FillArrays loads games, so a game kept from an earlier visit is
+	 * shown too.
+	 */
+	private void showGameSummary() {
+
+		// Recupero el ID de juego
+		String sGameId = Utilities.getPreferenceString("userEventGame", null);
+
+		// GamesId is null until FillArrays has loaded games, and then no summary or title is
+		// set. The id match ignores case and stops at the first hit.
+		if (GamesId != null) {
+			// Recorro la lista de juegos para saber cual es
+			for (int i = 0; i < GamesId.length; i++) {
+				if (GamesId[i].equalsIgnoreCase(sGameId)) {
+					findPreference("userEventGame").setSummary(GamesTitles[i]);
+					// Guardo nombre de juego
+					Utilities.setPreferenceString("userEventGameTitle", GamesTitles[i]);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds the time, date and slots summaries from stored values. Example: with hoursEvent 9
 	 * and minuteEvent 5 the time reads "09:05"; with nothing stored it reads "00:00" and the date
 	 * shows today.
